Moving an entity into an obstacle can leave it somewhere worse than where it started. If the back-off runs out of retries, the last reduced move is applied even though it still collides, so the entity ends up inside the obstacle. An axis that was not moving can also start moving by one unit in the wrong direction. The back-off should only ever shrink the requested move, and it should drop the move entirely when no free position is found.

In moveCartesian, when the target position collides, the loop tests each axis on its own. For every blocked axis it cuts one unit of magnitude using the expression dx = (dx >= 0 ? Math.abs(dx)-1 : (Math.abs(dx)-1)*-1), and the same for dy. It gives up once nextTry drops below 0. I see two faults in this.

The first is the sign handling. It assumes the axis is non-zero. When dx is 0, the branch dx >= 0 is taken and yields Math.abs(0)-1 = -1. Since Math.abs(-1) is 1 and that is above 0.99, the value is kept. This happens whenever the entity's old position already overlaps something. In that case the freeY test at (oldX, oldY+0) collides, so freeY is false and dy becomes -1. Take the call moveCartesian(3, 0, world) from such a spot. It nudges the entity one unit upward, which nobody asked for. The next iteration can flip that -1 back to 0, so the entity jitters.

The second fault is the exit path after the loop. On break, the shape sits at oldX+dx, oldY+dy whether or not that is free, and the final setX/setY apply it. Take dx = 30 into a wall thicker than that. The free-X test collides every time, while the free-Y test at the old position is clear. Each of the 11 passes removes one unit, so dx = 19 is applied and the entity lands inside the wall. For the player, who moves through moveCartesian, that likely means getting stuck.

For the reduction I want a small private helper. It shrinks the magnitude by one and restores the sign only while the remainder is above 0.99; otherwise it returns 0. Zero then stays zero, while 2.5 still goes to 1.5 and then to 0, as before. I prefer this over adding a special zero check to both inline expressions. The two copies are identical, and one helper keeps the X and Y rules from drifting apart. After the loop I re-test the shape's current position. If it still collides, I set dx and dy to 0, so setX(getX()+0) and setY(getY()+0) put the shape back at position plus offset. I rejected raising the retry count, because any fixed count can still run out.

If the entity starts out overlapping, a dropped move keeps it where it is rather than pushing it deeper. Moves that were already resolved within the retries behave exactly as now, because the extra check only fires when the final spot collides. The old comment claims 2.5 goes through 0.5 on the way down, but 0.5 is never kept, so I will correct it. Tests should cover three cases: a zero axis staying at zero when the start overlaps, a long move into a thick obstacle leaving the position unchanged, and a corner slide still keeping the larger axis.

@@ -137,28 +137,17 @@
                     if (Math.abs(dx) >= Math.abs(dy)) { dy = 0; } else { dx = 0; }
                 }
 
-                // Each blocked axis loses 1 unit of magnitude and keeps its sign. Anything left at
-                // 0.99 or less becomes 0, e.g. 2.5 becomes 1.5, then 0.5, then 0.
+                // Each blocked axis loses 1 unit of magnitude and keeps its sign. An axis that is
+                // already 0 stays 0 instead of starting to move. Anything left at 0.99 or less
+                // becomes 0, e.g. 2.5 becomes 1.5, then 0.
                 if (freeX == false) {
                     //Incrementally subtract x speed
-                    dx = (dx >= 0 ? Math.abs(dx)-1 : (Math.abs(dx)-1)*-1);
-                    if (Math.abs(dx) > 0.99) { 
-                        //Do nothing 
-                    } else { 
-                        //Set speed to nil to avoid ticking
-                        dx = 0;
-                    }
+                    dx = backOff(dx);
                 }
 
                 if (freeY == false) {
                     //Incrementally subtract y speed
-                    dy = (dy >= 0 ? Math.abs(dy)-1 : (Math.abs(dy)-1)*-1);
-                    if (Math.abs(dy) > 0.99) {
-                        //Do nothing
-                    } else {
-                        //Set speed to nil to avoid ticking
-                        dy = 0;
-                    }
+                    dy = backOff(dy);
                 }
 
                 getCollisionShape().setCenterX(oldX+dx);
@@ -166,10 +155,15 @@
 
                 //Give up after a limited number of tries
                 nextTry--;
-                // If the retries run out, the last reduced offsets are still applied below, even
-                // if they collide.
                 if (nextTry < 0) { break; }
 
+            }
+
+            // If the retries run out while the reduced move still collides, the move is dropped so
+            // the entity stays where it was instead of ending up inside an obstacle.
+            if (fworld.colliding(getCollisionShape()) == true) {
+                dx = 0;
+                dy = 0;
             }
 
         }
@@ -178,6 +172,18 @@
         this.setX(this.getX()+dx);
         this.setY(this.getY()+dy);
 
+    }
+    
+    //Reduce the magnitude of a speed by one unit, keeping its sign and never crossing zero
+    private float backOff (float d) {
+        
+        float mag = Math.abs(d)-1;
+        if (mag > 0.99) {
+            return (d >= 0 ? mag : mag*-1);
+        }
+        //Set speed to nil to avoid ticking
+        return 0;
+        
     }
     
     //Move entity in degree directions
